Loading more of a module feed is awkward with this page class. Each page arrives as a separate object, and every screen that pages has to join the feed lists itself, pick the right cursor, and decide what to do with head, top and ext from later pages. Screens also redo the null checks to lay out head, top and feed as one list. The page class should be able to absorb a following page and hand back all its modules in display order, so paging works the same way on every screen.

Today DataEntity is a plain holder. head, top and feed are separate lists, and each may be null. cursor is an int that says where the next page starts, and ext holds per-page extras. The comment on the three lists says head, top and feed can each be null and must be null-checked before any loop. The comment on getExt says getExt may return null. Nothing in the class helps a caller who has already loaded one page and now loads the next, and nothing presents the page as a single sequence of modules.

The fragments that receive a BaseEntity of ModuleDataEntity.DataEntity in their onSuc callbacks are exactly the places that have to do this work. Each of them probably keeps the first page, concatenates the next page's feed onto it by hand and copies the cursor over. Each must also decide on its own whether a later page's ext counts. When one logic is copied across several screens, it drifts apart, and the null handling is the part most likely to be skipped.

I want the page to fold in its successor. The rule needs to be stated once. Only the feed grows, because head and top belong to the top of a feed, and a later page's head or top would be rendered in the wrong place if it were merged. The cursor comes from the page that was appended, since that page now defines where the page after it starts. ext keeps the first page's values, because they were chosen for the screen as it first appeared. A later page may only fill what the first page left unset, for example a float button that only comes with a later answer.

For the feed, I build a new list from the old feed plus the new items instead of calling addAll on the existing feed. The list a page holds may be the same instance an adapter is displaying. It may also be whatever list type the JSON layer produced. Appending into it in place could surprise a UI that is iterating it, and could fail on an unmodifiable list. The appended page itself is never modified.

The method returns how many feed items it took over. The value is 0 when the next page is null or carries no feed. That gives a screen an easy signal for an empty page without any new state on the class. I deliberately do not add a "has more" flag that rests on the cursor. The cursor comment already says a missing cursor reads as 0 and cannot be told apart from a real 0, so any end-of-feed rule built on the cursor would be a guess.

For ext, I add a fill method on ExtEntity. It copies each field that is still null, or 0 for the int fields, from the other ext. This follows the file-level comment, which says fields a page kind does not use stay null or 0, so null and 0 are the natural meaning of "unset". If this page has no ext at all, appendPage creates an empty one and fills it, rather than storing the next page's ext object directly. That way two page objects never share one mutable ExtEntity. The fill is shallow for float_btn, info, forum and share: those objects are taken over by reference. tabs is copied into a new ArrayList so the two pages do not share a mutable list. I say this in the method's comment.

There is one limitation I accept and document. weather, type and tabid use 0 both as "unset" and as a real value. If the first page says weather 0 and a later page says weather 1, the merged page ends up with 1. I think that is acceptable. The weather comment defines 1 as "show the strip", so 0 is the absent case anyway. A stricter scheme would need extra stored state on a Serializable entity, and I do not want to change its shape.

For presenting the page, I add a method that collects head, top and feed into one new list in display order, skipping absent lists. I also add a count of all modules, the position where the feed begins in that combined list, and a check for whether the page holds any module. The feed start position lets an adapter map a row back to its section without recounting head and top. Each of these does the null check itself, so the comment on the three lists gains a sentence pointing to them. The warning itself stays true of the raw getters.

I avoid get and is prefixes for these helpers and use collectAllItems, countItems, feedStart and hasItems. If a page is ever written out by a bean-based JSON mapper, getter-shaped names would probably appear as extra properties in the output. They would look like data fields of the page, which they are not. None of the new methods is a setter, so deserialization through setters is unaffected. The existing getters and setters keep their names and behaviour, so the onSuc and onFail signatures that take BaseEntity of ModuleDataEntity.DataEntity compile and receive the same objects as before.

Here is an example. A first page has head with 1 module, top null, feed with 10 modules and cursor 10. The next page has feed with 10 modules and cursor 20. Under the present lines, the caller gets two objects and must join them itself. After appendPage, the first page's feed has 20 modules and cursor is 20. The return value is 10. countItems gives 21, and feedStart gives 1 because top counts as empty. If a third page then arrives with feed null, appendPage returns 0. The feed stays at 20 modules, and cursor becomes that page's cursor.

A second example concerns ext. The first page's ext has weather 1 and float_btn null. The next page's ext has weather 0 and a float button. After appending, weather stays 1 and float_btn is the next page's button. If the first page had no ext at all, getExt returns a fresh ExtEntity carrying the next page's values. The comment on getExt is extended to say so, because getExt can now become non-null through appending.

The file-level comment and the outer class comment also describe the class. Both gain a short note that later pages can be folded into an earlier one, so the summary stays accurate. The ExtEntity comment, which only talks about weather, float_btn and share_url, gets a line about how the fill treats null and 0.

A test should pin down the following. Appending grows only the feed and leaves head and top untouched. The cursor follows the appended page. The appended page's feed list is left as it was. A null next page changes nothing and returns 0. For the ext fill, a test should check that fields already set survive and unset fields are filled. It should also check that tabs ends up as a distinct list with equal contents. For the item helpers, a page whose three lists are all null should give an empty collected list, a count of 0, a feed start of 0, and hasItems false.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of a module feed through the nested DataEntity. head, top and feed are lists
  * of ModuleItemEntity, each carrying a type and raw data that callers convert, and cursor marks
- * where the next page starts. ExtEntity gathers per-page extras whose fields serve different page
+ * where the next page starts. A following page can be folded into an earlier one, which grows the
+ * feed and advances the cursor, and the modules of a page can be read as one list in display order.
+ * ExtEntity gathers per-page extras whose fields serve different page
  * kinds: the weather strip, float button and share link for any page, info for special topics,
  * title and tabs for tribe pages, and tabid, forum and share for board pages. Fields that a page
  * kind does not use stay null or 0.
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * A module feed page: head, top and feed modules and the cursor of the next page.
+ * A module feed page: head, top and feed modules and the cursor of the next page. Pages loaded one
+ * after another can be folded into the first one.
  */
 public class ModuleDataEntity implements Serializable {
 
@@ -28,13 +31,16 @@
     public static class DataEntity implements Serializable {
         /**
          * head, top and feed are each null when absent, so a loop over any of them needs a null
-         * check first.
+         * check first. collectAllItems, countItems, feedStart and hasItems do that check
+         * themselves.
          */
         private List<ModuleItemEntity> head;
         private List<ModuleItemEntity> top;
         private List<ModuleItemEntity> feed;
         /**
          * cursor defaults to 0 when the answer omits it, which cannot be told apart from a real 0.
+         * appendPage takes the cursor of the appended page, so afterwards cursor marks where the
+         * page after that one starts.
          */
         private int cursor;
         private ExtEntity ext;
@@ -63,6 +69,47 @@
             this.feed = feed;
         }
 
+        /**
+         * All modules of the page in display order: head first, then top, then feed. Absent lists
+         * are skipped, so the result is never null. It is a new list; changing it does not change
+         * the page.
+         */
+        public List<ModuleItemEntity> collectAllItems() {
+            List<ModuleItemEntity> all = new ArrayList<>(countItems());
+            addAllIfPresent(all, head);
+            addAllIfPresent(all, top);
+            addAllIfPresent(all, feed);
+            return all;
+        }
+
+        /** Number of modules in head, top and feed together; absent lists count as empty. */
+        public int countItems() {
+            return sizeOf(head) + sizeOf(top) + sizeOf(feed);
+        }
+
+        /**
+         * Position of the first feed module in collectAllItems, which equals the number of head
+         * and top modules before it.
+         */
+        public int feedStart() {
+            return sizeOf(head) + sizeOf(top);
+        }
+
+        /** True when head, top or feed holds at least one module. */
+        public boolean hasItems() {
+            return countItems() > 0;
+        }
+
+        private static int sizeOf(List<ModuleItemEntity> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static void addAllIfPresent(List<ModuleItemEntity> target, List<ModuleItemEntity> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
         public int getCursor() {
             return cursor;
         }
@@ -70,9 +117,45 @@
         public void setCursor(int cursor) {
             this.cursor = cursor;
         }
+
+        /**
+         * Folds a following page into this one, as a list screen does when it loads more. The
+         * feed modules of next are added after this page's feed in a new list, and cursor becomes
+         * next's cursor. head and top stay as they are: they belong to the first page of a feed,
+         * and a later page's head or top is ignored. ext stays too, except that fields this page
+         * left unset are filled from next's ext; when this page has no ext, a new one is made and
+         * filled.
+         * <p>
+         * next itself is not changed. Returns the number of feed modules taken over from next,
+         * which is 0 when next is null or carries no feed; a null next changes nothing.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            int added = 0;
+            List<ModuleItemEntity> nextFeed = next.getFeed();
+            if (nextFeed != null && !nextFeed.isEmpty()) {
+                List<ModuleItemEntity> merged = new ArrayList<>(sizeOf(feed) + nextFeed.size());
+                addAllIfPresent(merged, feed);
+                merged.addAll(nextFeed);
+                feed = merged;
+                added = nextFeed.size();
+            }
+            cursor = next.getCursor();
+            ExtEntity nextExt = next.getExt();
+            if (nextExt != null) {
+                if (ext == null) {
+                    ext = new ExtEntity();
+                }
+                ext.fillFrom(nextExt);
+            }
+            return added;
+        }
             /**
              * getExt returns null when no ext was set, so a chained call such as
-             * getExt().getWeather() throws a NullPointerException.
+             * getExt().getWeather() throws a NullPointerException. After appendPage it is no
+             * longer null if the appended page carried an ext.
              */
             public ExtEntity getExt() {
             return ext;
@@ -82,7 +165,10 @@
             this.ext = ext;
         }
 
-        /** weather 1: the page shows the weather strip; float_btn and share_url of the page. */
+        /**
+         * weather 1: the page shows the weather strip; float_btn and share_url of the page.
+         * fillFrom treats a null or 0 field as unset when a later page's ext is folded in.
+         */
         public static class ExtEntity implements Serializable {
             private int weather;
             private FloatBtnEntity float_btn;
@@ -202,6 +288,53 @@
             }
 
             /**
+             * Fills the fields of this ext that are still unset (null, or 0 for the int fields)
+             * from other; fields already set here stay. This is used when a later page is
+             * appended, so the first page's values win and a later page only supplies what the
+             * first one lacked. Because 0 counts as unset, a real 0 in weather, type or tabid can
+             * be replaced by a later page's value. Objects are taken over by reference, except
+             * tabs, which is copied into a new list. A null other changes nothing.
+             */
+            public void fillFrom(ExtEntity other) {
+                if (other == null) {
+                    return;
+                }
+                if (weather == 0) {
+                    weather = other.getWeather();
+                }
+                if (float_btn == null) {
+                    float_btn = other.getFloat_btn();
+                }
+                if (share_url == null) {
+                    share_url = other.getShare_url();
+                }
+                if (type == 0) {
+                    type = other.getType();
+                }
+                if (link == null) {
+                    link = other.getLink();
+                }
+                if (info == null) {
+                    info = other.getInfo();
+                }
+                if (title == null) {
+                    title = other.getTitle();
+                }
+                if (tabs == null && other.getTabs() != null) {
+                    tabs = new ArrayList<>(other.getTabs());
+                }
+                if (tabid == 0) {
+                    tabid = other.getTabid();
+                }
+                if (forum == null) {
+                    forum = other.getForum();
+                }
+                if (share == null) {
+                    share = other.getShare();
+                }
+            }
+
+            /**
              * Implements Serializable, as every nested type here does, because Java serialization
              * of a DataEntity fails on any reachable field whose object is not serializable.
              */
